The list of optional response items cannot be trusted once it is written to more than once. Setting an item by its property index does nothing and gives no sign of it. Loading a second message keeps the items of the first, while the reported source object is only the latest one. A load that fails can leave the list partly filled. Setting a property should store the item, with an index just past the end appending it, and bad indexes or types should be rejected. Each successful load should leave exactly that message's items, and a failed load should change nothing.

The list has two ways of being filled, and both are weak. setProperty has an empty body, so any value handed to it disappears without an exception. loadFromSoap does read items, but it adds each one straight onto the live list and records the source before it has looked at the message. The result is right only when the instance is empty and nothing goes wrong on the way.

The second load shows the problem most clearly. Take a list holding A and B from message S1, and load S2, whose only child converts to C. Under the present lines the list becomes A, B, C, while getSourceObject returns S2, which never contained A or B. Under the new lines the list is just C and the source is S2, so the two agree. The existing comment says outright that a second load appends, so that sentence has to go along with the behaviour, and so does the loose wording in the class header about filling the list back.

The failure case comes from the same ordering. If inObj is a String, today the source field already points at that String when the cast throws ClassCastException. If the second of three children fails to convert, the first one is already in the list. Clearing the list at the top of loadFromSoap would cure the appending, but would make this worse, since a failed load would then also lose the old items. So I read everything into a separate Vector first, and only then clear the list, add the items and record the source. The cast still throws the same exception, only before anything has been touched.

I put the reading loop in a private static method, readItems, because it then has no access to the instance and cannot disturb the list by accident. The rules inside it stay as they are: children that are null or not an AttributeContainer are skipped, and the rest go through the envelope with the same class and the same false argument. A message with children C, null and D gives C, D before and after. Keeping the null in place would be arguable, but code that walks a loaded list probably does not expect null items, so I leave that alone. A null inObj still returns early and leaves the list untouched.

For setProperty, an index inside the list replaces the element there, and an index equal to the size appends. Without the append case an empty list could never be filled by index, since it has no valid position at all. With A and B in the list, setProperty(0, X) leaves A, B today and gives X, B afterwards; setProperty(2, X) gives A, B, X. An index of 3 or of minus 1 reaches Vector.set and throws ArrayIndexOutOfBoundsException, where today it is silently ignored. I prefer that to padding the gap with nulls, which would be written out as items nobody asked for.

The value needs one conversion. A null element is handed out as SoapPrimitive.NullNilElement, so that marker is stored as null, and a value taken from one position can be put back in another. Anything else is cast to the item class, so a String now throws ClassCastException, in line with how loadFromSoap treats a wrong source. The cast happens before the list is modified, so a rejected value leaves it intact.

The effect on existing use should be small. ResponseConsultaRepoVendedor starts its listaResponseOpcional field with an empty list and otherwise assigns what __envelope.get returns for this class. That is probably a fresh instance loaded once, and for it the old and new loads give the same items. It still has to be checked whether anything loads into one instance repeatedly in order to collect items, since that would now keep only the last message.

Tests should pin down a second load replacing the first, including one from a message with no usable children, which must empty the list. They should also cover a load that throws halfway, with both the items and getSourceObject as they were before. For setProperty I want cases for replacing, appending at the size, the nil marker becoming null, an index one past the append position, and a value of the wrong type.

@@ -1,8 +1,9 @@
 /*
  * A Vector of objetoResponseOpcional items that also serializes itself through ksoap2, with one
  * property per element. getPropertyInfo gives every property the same name and type, whatever the
- * index, so the list is written as repeated objetoResponseOpcional elements. loadFromSoap fills
- * the list back from the child elements of a SoapObject.
+ * index, so the list is written as repeated objetoResponseOpcional elements. setProperty replaces
+ * the element at an index, or appends when the index equals the size. loadFromSoap replaces the
+ * whole list with the child elements of a SoapObject.
  */
 package com.zy.claro.ws.reporte.v1.consultavendedor;
 
@@ -36,6 +37,14 @@
     @Override
     public void setProperty(int arg0, Object arg1) 
     {
+        // NullNilElement stands for a null element, as in getProperty. Any other value that is not
+        // an item of this list makes the cast throw ClassCastException.
+        ResponseOpcionalType_objetoResponseOpcional item = arg1 != SoapPrimitive.NullNilElement ? (ResponseOpcionalType_objetoResponseOpcional)arg1 : null;
+        // Vector.set throws ArrayIndexOutOfBoundsException for a negative index or one past the size.
+        if (arg0 == this.size())
+            this.add(item);
+        else
+            this.set(arg0, item);
     }
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) 
@@ -48,22 +57,30 @@
     {
         if (inObj == null)
             return;
+        // inObj must be a SoapObject; any other type makes this cast throw ClassCastException.
+        // All items are read first, so a failed load leaves the list and its source unchanged.
+        Vector<ResponseOpcionalType_objetoResponseOpcional> items = readItems((SoapObject)inObj,__envelope);
+        this.clear();
+        this.addAll(items);
         this.__source = inObj;
-        // inObj must be a SoapObject; any other type makes this cast throw ClassCastException.
-        SoapObject soapObject=(SoapObject)inObj;
+    }
+
+
+    private static Vector<ResponseOpcionalType_objetoResponseOpcional> readItems(SoapObject soapObject,ExtendedSoapSerializationEnvelope __envelope) 
+    {
+        Vector<ResponseOpcionalType_objetoResponseOpcional> items = new Vector<ResponseOpcionalType_objetoResponseOpcional>();
         int size = soapObject.getPropertyCount();
         for (int i0=0;i0< size;i0++) 
         {
             Object obj = soapObject.getProperty(i0);
-            // Children that are null or not attribute containers are skipped. Existing elements
-            // are kept, so a second load appends to them.
+            // Children that are null or not attribute containers are skipped.
             if (obj!=null&&obj instanceof AttributeContainer) 
             {
-                this.add((ResponseOpcionalType_objetoResponseOpcional)__envelope.get((AttributeContainer)soapObject.getProperty(i0),ResponseOpcionalType_objetoResponseOpcional.class,false));
+                items.add((ResponseOpcionalType_objetoResponseOpcional)__envelope.get((AttributeContainer)obj,ResponseOpcionalType_objetoResponseOpcional.class,false));
             }
         }
+        return items;
     }
-
 
     public Object getSourceObject() 
     {
